Walking a MediaTypeSet only works if every next() follows exactly one hasNext(). A second hasNext() silently skips a media type, next() without it returns a meaningless number, next() past the end invents a code, and remove() after a further hasNext() deletes the wrong type. Make the iterator keep the standard Iterator contract: asking is repeatable, next() works by itself and fails clearly when nothing is left, and remove() takes out only the type last returned, failing when there is none. Ordinary for-each loops must still see the same types, lowest first.

The trouble sits in how TypeIterator keeps its place. It has a single int, index, and hasNext is the method that moves it: the loop runs until it meets a code the owner contains, steps one past that code and returns true. next does no work and simply returns index - 1. So the question and the advance are the same action, and the comment above hasNext has to warn that each next must follow exactly one hasNext.

That warning describes something no caller expects of a java.util.Iterator. A for-each loop happens to obey it, because it alternates the two calls strictly. Anything else can go wrong: a helper that peeks before handing the iterator on, a loop that takes the first element without asking, or a condition that evaluates hasNext twice. None of these fails loudly; they just produce wrong codes.

Take VIDEO, which the present comment describes as holding 1 and 13. One hasNext leaves index at 2, and next gives 1. If hasNext is called twice first, index goes to 2 and then to 14, so next gives 13 and code 1 is never seen. With no hasNext at all, index is still 0 and next returns -1. Once the walk is over, a final hasNext runs index up to 64 and returns false, after which next returns 63, a code that is not in the set.

remove shares the flaw, since it also works from index - 1. On a copy of VIDEO, hasNext, next, hasNext, remove returns 1 to the caller but then passes 13 to remove4, because the second hasNext has already moved on. Calling remove before anything else passes -1. Java takes only the low six bits of a long shift, so that probably acts on code 63. Deleting a different element from the one the caller holds is worse than skipping one, because the damage stays in the set.

The cure is to separate what has been returned from what has been found. I want three pieces of state in place of index: last, the code next returned most recently; upcoming, the code hasNext has found but next has not handed out; and removable, which says whether remove has something to act on. hasNext searches only when upcoming is empty, so repeated calls give the same answer and cost nothing more.

next then goes through hasNext itself. If a code has been found already it uses that one, and if nobody asked it searches on the spot. When there is nothing left it throws NoSuchElementException, which is what the interface prescribes. Otherwise it moves upcoming into last, clears upcoming, marks the element removable and returns it. A strict hasNext and next pairing gives the same sequence of codes as today.

remove works from last alone, so a look ahead in between can't redirect it. It throws IllegalStateException when no next has happened, or when the same element has already been removed. I prefer a failure to silently ignoring the call, because a remove out of turn is a caller's mistake and the standard collections treat it that way. Silence would only hide the sort of error this work is meant to bring out.

For an empty upcoming I need a value that can't be a real code, and zero serves. The class already treats a type of 0 as no type, and remove4 tests for it before doing anything. Naming it NO_TYPE makes the iterator readable, and it also gives last a natural starting value: the first search begins at last + 1, which is 1. LAST_TYPE, at 63, names the highest code with a bit of its own.

The search itself belongs with the bits, so I put it in a private nextTypeFrom on the set. It masks the long with -1l shifted left by the starting code, which clears every lower bit, and takes the number of trailing zeros. For VIDEO the bits are 8194. Starting at 1 the mask leaves 8194, whose lowest set bit is 1. Starting at 2 it leaves 8192, which gives 13. Starting at 14 it leaves 0, so the answer is NO_TYPE. Keeping the loop over contains would also work, but the mask states the intent directly and needs no index variable.

The upper end needs care. When 63 has been returned, the next search starts at 64, and a shift by 64 wraps to a shift by 0. The mask would then keep everything and the walk would begin again, never ending for a set that holds 63. The check against LAST_TYPE comes before the shift for that reason. At the lower end, every search starts at 1 or higher, so bit 0 is never reported, even if some code outside the range has set it.

I considered taking a snapshot of the bits when the iterator is created, which would be simpler still. But today the iterator reads its owner as it goes, so a code added above the current position during a loop is visited, and one taken out before the walk reaches it is not. A snapshot would change both quietly. I keep reading the live set, and because upcoming is remembered, a code that hasNext has announced is still returned by next even if it is removed in between, as happens now.

One small difference remains in that live view. At present a false hasNext leaves index at 64, so the iterator is finished for good. With the new state a later hasNext searches again from last + 1, and would find a higher code added in the meantime. I think that is consistent with a live walk, and a normal loop never asks again after a false. The comment on iterator should say that the walk follows the set, and that remove writes through to it, so anyone walking a shared set with removal in mind should copy it first.

Little outside the iterator needs attention. The callers I know of, the story editor header and the media action controller, build sets with add and addAll, copy them, and use contains and remove4, and none of those change. TypeIterator keeps its name and its constructor, and iterator still returns it. Whether some code elsewhere steps through a set by hand still has to be checked, but if it pairs its calls properly it gets the same codes as before.

Tests should pin the contract on a copy of VIDEO. Several hasNext calls followed by next give 1; next twice without asking gives 1 and 13; a third next throws. remove after next and a further hasNext leaves only 13, while remove before any next, or twice in a row, throws. A set holding 63 must finish after returning it, an empty set must answer false straight away, and a plain for-each should still list codes from low to high. A code added above the current position during a walk should be visited as well.

@@ -2,13 +2,15 @@
  * Represents a set of small integer media type codes as the bits of one long. The static block
  * builds shared constant sets per entity kind, and forEntity picks one of them. add, contains and
  * remove4 map code n to bit n, and equality and hashing compare only the bits. Iteration walks the
- * bits from low to high through TypeIterator.
+ * bits from low to high through TypeIterator, which keeps the java.util.Iterator contract: asking
+ * hasNext again never moves the walk, and next throws once no code is left.
  */
 package app.media4;
 
 import com.altarel.IMP.medialibrary.MediaEntity;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MediaTypeSet implements Iterable<Integer>
 {
@@ -57,6 +59,12 @@
         }
     }
     
+    // Code 0 is never a member, so it can stand for "no type" while searching the bits.
+    private final static int NO_TYPE = 0;
+    
+    // Highest code that has a bit of its own in the long.
+    private final static int LAST_TYPE = 63;
+    
     private long bits;
     
     public MediaTypeSet()
@@ -146,6 +154,11 @@
         return (int) bits;
     }
     
+    /**
+     * Walks the codes from low to high. The iterator reads this set as it goes rather than a
+     * snapshot, so a code added above the current position is still visited. Its remove() changes
+     * this set, so copy a shared constant before removing through it.
+     */
     @Override
     public Iterator<Integer> iterator()
     {
@@ -170,6 +183,28 @@
         return (this.bits & (1l << type)) != 0;
     }
     
+    /**
+     * Returns the lowest code in the set that is not below from, or NO_TYPE when there is none. The
+     * caller passes 1 or more, so bit 0 is never reported.
+     */
+    private int nextTypeFrom(int from)
+    {
+        if (from > LAST_TYPE)
+        {
+            // A shift by 64 acts as a shift by 0, which would start the walk all over again.
+            return NO_TYPE;
+        }
+        
+        // The mask clears every bit below from.
+        long rest = this.bits & (-1l << from);
+        if (rest == 0)
+        {
+            return NO_TYPE;
+        }
+        
+        return Long.numberOfTrailingZeros(rest);
+    }
+    
     public void remove4(int type)
     {
         if (type == 0)
@@ -183,7 +218,14 @@
     class TypeIterator implements Iterator<Integer>
     {
         
-        private int index;
+        // Code returned by the latest next(); the search goes on just above it.
+        private int last = NO_TYPE;
+        
+        // Code found by hasNext() but not yet returned, or NO_TYPE when a search is due.
+        private int upcoming = NO_TYPE;
+        
+        // True from a next() until remove() has taken its code out.
+        private boolean removable;
         
         private MediaTypeSet owner;
         
@@ -193,37 +235,58 @@
         }
         
         /**
-         * hasNext moves index to the next set bit and steps one past it, and next returns index -
-         * 1. So each next() must follow exactly one hasNext(); calling hasNext() a second time
-         * skips an element. Example on VIDEO: hasNext stops at 1 leaving index 2, and next gives
-         * 1; the next pair gives 13, leaving index 14.
+         * Looks for the next code without stepping onto it. What it finds is kept in upcoming until
+         * next() returns it, so asking again gives the same answer and skips nothing. Example on
+         * VIDEO: any number of calls find 1, and only after next() has returned 1 does the search
+         * go on to 13.
          */
         @Override
         public boolean hasNext()
         {
-            for (; index < 64; index++)
-            {
-                if (owner.contains(index))
-                {
-                    index++;
-                    return true;
-                }
-            }
-            
-            return false;
-        }
-        
+            if (upcoming == NO_TYPE)
+            {
+                upcoming = owner.nextTypeFrom(last + 1);
+            }
+            
+            return upcoming != NO_TYPE;
+        }
+        
+        /**
+         * Returns the code hasNext() has found, or searches for it here if nobody asked first.
+         *
+         * @throws NoSuchElementException if no code is left
+         */
+        @Override
+        public Integer next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No media type above " + last);
+            }
+            
+            last = upcoming;
+            upcoming = NO_TYPE;
+            removable = true;
+            
+            return last;
+        }
+        
+        /**
+         * Takes the code returned by the latest next() out of the owner, even if hasNext() has
+         * looked further ahead since.
+         *
+         * @throws IllegalStateException if there was no next() yet, or its code is already removed
+         */
         @Override
         public void remove()
         {
-            // index already points past the element returned by next()
-            owner.remove4(index - 1);
-        }
-        
-        @Override
-        public Integer next()
-        {
-            return index - 1;
+            if (!removable)
+            {
+                throw new IllegalStateException("remove() must follow a next()");
+            }
+            
+            owner.remove4(last);
+            removable = false;
         }
     }
 }
